Code that asks for an order's shipping-state notification cannot tell what happened: a successful registration, a server refusal, a network failure and a request that was never made all look the same. Let callers distinguish these outcomes, without affecting callers that do not care.

notifyOrder has no return value today. When canSendNotification passes, it calls sendNotification and drops the ApiResponse that comes back. When canSendNotification fails, it simply falls through. The information already exists, because the response carries the HTTP status code, or 0 when the request threw an IOException. It just never leaves notifyOrder, so a checkout flow cannot decide whether to promise shipping updates or to try again.

I want notifyOrder to return the ApiResponse<Unit> it already gets, and null when no request was made. A Boolean would be shorter, but it would merge a refused request, a network failure and a device with notifications turned off into one false, and those call for different reactions. Inventing another status code for the skipped case is no better, since 0 already has a special meaning. A callback parameter would add ceremony for a result that is available as soon as sendNotification returns.

For order "A1" and country "ES", a call answered with 200 gives the caller Unit at present and will give a response with status 200. An answer of 500 also gives Unit now and will give status 500. An IOException will give status 0. If canSendNotification returns false, the caller will get null, and still nothing is sent. The precondition check continues to run before buildNotification, so the order of work does not change.

The checkout view model calls notifyOrder as a plain statement with two arguments, so it still compiles and can ignore the result. Any test that stubs notifyOrder as returning Unit would need adjusting, which still has to be checked. The header comment says that notifyOrder ignores the status code, so that sentence has to change too. Tests should pin down a success code, an error code, 0 for an IOException, and null together with no call to the service when a precondition fails.

@@ -4,7 +4,7 @@
  * to be enabled, two config values to be on, and a non-empty contact key and user id. Only then
  * does buildNotification pair those same values with the order and country, and sendNotification
  * makes the call. The call's status code is returned, with 0 meaning an IOException, and
- * notifyOrder ignores it.
+ * notifyOrder passes that response on to its caller, or returns null if no call was made.
  */
 package taldelin
 
@@ -71,14 +71,21 @@
         return ApiResponse(httpStatusCode = 0)
     }
 
+    /**
+     * Registers the order for shipping-state notifications if the device and config allow it.
+     *
+     * Returns the response of the call, with status code 0 when the request threw an IOException,
+     * or null when a precondition failed and no request was made.
+     */
     fun notifyOrder(
         orderId: String,
         countryCode: String
-    ) {
-        // When any precondition fails, the method returns without sending or logging anything.
-        if (canSendNotification()) {
-            sendNotification(buildNotification(orderId, countryCode))
+    ): ApiResponse<Unit>? {
+        // When any precondition fails, the method returns null without sending or logging anything.
+        if (!canSendNotification()) {
+            return null
         }
+        return sendNotification(buildNotification(orderId, countryCode))
     }
 
 }
